Both clock checks, reportClockOrder and logClockOrder, can only compare readings taken moments apart inside the same call. They say nothing about whether the clock went back during a longer stretch, such as since a timestamp from createTimestamp. Let callers hand either check an earlier Date and have it judged against the present time, with the same three messages. Each answer should also rest on one later reading: today a clock set back partway through can be announced as moving forward. Calls without arguments must keep working, though a tick during the check may now go unreported.

Both clock checks do the same thing: they store System.currentTimeMillis() in timeBefore and at once compare it with fresh readings. The stretch they cover is the time between a few adjacent statements. A wall clock that is corrected a minute later is never noticed, because by then the starting value, a local variable, is gone.

The file already has the other half of what is needed. createTimestamp returns the current time as a Date, which a caller can hold on to for as long as it likes. Neither check accepts one, though, so the caller has to write the comparison and repeat the messages itself. Accepting a Date as the starting point joins these pieces without introducing a new type.

There is also a weakness in how the present branches read the clock. The first condition takes one reading, and if that fails the second condition takes another. The final else therefore means "the second reading was not below the start, and the third was not equal to it", which is not the same as "the clock is ahead". A step back that lands between those two conditions falls through to the cheerful message.

With numbers: suppose timeBefore is 1000, the first condition reads 1000 and the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading, that reading is either 1000, which honestly gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". A mix of the two can no longer produce the wrong branch.

The single reading has a small cost that I accept. If the start is 1000, the first later reading is 1000 and the next would be 1001, the present code reports forward movement, while the new one stops at the first and reports that time stood still. That is a true statement about the two readings actually compared, and nobody can sensibly depend on a one-millisecond tick landing between two conditions.

For the new input, take a Date holding 1000 and a present time of 5000. Today there is no way to ask the question at all; afterwards the answer is "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, 400 < 1000 holds and the time-travel message prints. That second case is the one that makes the longer stretch worth checking.

I want overloads rather than a default value on the existing methods. A default would turn the no-argument JVM method into one that takes a Date, and any Java caller or already compiled code using the old signature would break. Keeping the parameterless versions and letting them start from createTimestamp() leaves those calls valid, and both routes then share the same comparison. Date() is itself filled from the current time in milliseconds, so the starting value is of the same kind as before.

The three-way decision should live in one place, since the two checks carry identical branches and would otherwise grow to four copies. I put it in the companion as a function of two Long values that returns the message, and leave the printing to the checks. It touches no activity state, so the companion suits it. Making it internal keeps it out of the public surface while letting a test in the same module call it with fixed numbers.

I considered switching to a monotonic clock such as System.nanoTime, but that would defeat the purpose: a monotonic clock never goes back, so the time-travel message could never appear, and its values cannot be compared with a Date. Wall-clock time is what these checks are about. The consequence is that a Date lying in the future is indistinguishable from a clock that was set back. I treat it that way and say so in the comment instead of rejecting it.

The comments need attention as well. The one above reportClockOrder speaks of the first two of several reads, which stops being accurate once there are only two, so it has to describe a pair of readings. The file's opening summary should mention the earlier Date and the shared wording function. A line above createTimestamp can point to the checks that accept its result, since that pairing is not obvious from the signature.

A test should pin the decision with fixed pairs: 1000 and 990 for the time-travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Those cover both sides of the equality boundary without depending on a real clock. Beyond that, one call to each check with a Date well in the past and one well in the future, capturing standard output, would show that the start and the present are passed in the right order, which is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout on creation and holds helpers that share no state: two compare clock readings
- * and print the outcome, one returns the current time as a Date, two run an empty ten-pass loop,
- * two throw a RuntimeException whose cause is an Exception saying Failed, and six companion
- * methods print Hello whatever array they get.
+ * Shows its layout on creation and holds helpers that share no state: two compare clock readings,
+ * taken back to back or starting from an earlier Date, and print the outcome, one returns the
+ * current time as a Date, two run an empty ten-pass loop, two throw a RuntimeException whose cause
+ * is an Exception saying Failed, and six companion methods print Hello whatever array they get.
+ * One more companion function picks the message for both clock comparisons.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -21,20 +22,25 @@
     }
 
     /**
-     * The time-travel branch prints only if the system clock is set back between the first two
-     * reads, since currentTimeMillis follows wall-clock time.
+     * Compares two readings taken back to back. The time-travel message prints only if the system
+     * clock is set back between them, since currentTimeMillis follows wall-clock time.
      */
     fun reportClockOrder() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder(createTimestamp())
     }
 
+    /**
+     * Compares the earlier reading [since] with the clock as it stands now. A [since] that lies in
+     * the future cannot be told apart from a clock that was set back, and is reported as such.
+     */
+    fun reportClockOrder(since: Date) {
+        println(describeClockOrder(since.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * The result can be kept and passed to [reportClockOrder] or [logClockOrder] later on, to learn
+     * whether the clock has gone back in the meantime.
+     */
     fun createTimestamp(): Date {
         return Date()
     }
@@ -49,14 +55,12 @@
     }
 
     fun logClockOrder() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logClockOrder(createTimestamp())
+    }
+
+    /** Compares [since] with the present time in the same way as [reportClockOrder]. */
+    fun logClockOrder(since: Date) {
+        println(describeClockOrder(since.time, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
@@ -69,6 +73,18 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two wall-clock readings in milliseconds, where [before] was taken
+         * first and [now] second.
+         */
+        internal fun describeClockOrder(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             println("Hello")
